The side panel binding carries the delay warning icon but offers no way to switch it on or off, so each screen must null-check and choose a visibility itself. Let callers show or hide the warning in one step. Hidden, it should take up no room; a binding without the icon should simply ignore the request.

Today delayWarningView is a bare public nullable field. bind fills it from b.ivPopLeftImage1 after construction, while a HomePageBinding created directly with new leaves it null. The comment in bind passes the consequence on to callers: they must null-check. Anyone who wants to raise or clear the warning therefore has to repeat that check and also pick between GONE and INVISIBLE, and two callers can easily pick differently.

I want one method on the binding, setDelayWarningVisible, that takes a boolean and does both. The alternative is to make the icon a constructor argument so that it can never be null, but that changes a public constructor and takes away the option of a binding without the icon, which the field's own comment allows for. Taking a delay figure and comparing it with a limit here is also tempting, but what counts as slow is a decision for the dialog, not for a holder of views. The field stays public and mutable, so code that reads it directly still works.

For a binding from bind, showing the icon today means fetching the field, checking it and calling setVisibility; with the new method, passing true gives VISIBLE and passing false gives GONE. For a binding made with new, an unchecked delayWarningView.setVisibility call throws a NullPointerException today, while the new method returns without doing anything. I choose GONE because a cleared warning should not leave a gap. Neighbouring views may move when the icon toggles, which still has to be checked against the layout.

bind itself does not call the method, so the icon keeps whatever visibility the layout gives it until somebody asks for a change. The dialog obtains its binding through HomePageBinding.bind, so it can use this straight away. The comment in bind needs to say that the null check now concerns only direct use of the field. A test should pin down true, false, and the call on a binding whose icon is null.

@@ -243,6 +243,19 @@
     public AppCompatImageView delayWarningView;
 
     /**
+     * Shows or hides the delay warning icon. A hidden icon is GONE, so it takes up no room in the
+     * panel. Does nothing when this binding has no such icon. bind does not call this, so until the
+     * first call the icon keeps the visibility its layout gives it.
+     */
+    public void setDelayWarningVisible(boolean visible) {
+        AppCompatImageView icon = delayWarningView;
+        if (icon == null) {
+            return;
+        }
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns container, not delayWarningView or any part of the source binding other than its
      * root.
      */
@@ -280,7 +293,8 @@
                 b.tvLeftDialogFps, b.tvLeftDialogLoss, b.tvPopLeftDeviceId, b.tvPopLeftRemainText,
                 b.vpPhoneGroup);
         // Assigned after construction because the constructor has no slot for this view. A
-        // HomePageBinding created directly with new leaves it null, so callers must null-check it.
+        // HomePageBinding created directly with new leaves it null, so callers that use the field
+        // itself must null-check it. setDelayWarningVisible already allows for a missing icon.
         binding.delayWarningView = b.ivPopLeftImage1;
         return binding;
     }
